The privilege lookup is a seven-level nested if/else chain. Each new privilege code would need another level, and a missed branch is easy to overlook. Callers also have no way to list the privileges. Anything that wants to show or iterate over every queue privilege has to hard-code the seven constants itself. Please give callers a supported way to get all privileges in code order, and make the integer-to-constant lookup read from that same set instead of the hand-built chain. Valid codes must still return the same shared constants, and unknown codes must still return null.

Today getQueuePrivilegeForValue compares the incoming int with each constant's getValue(), starting at ALL and working down to VIEW_TASKS. Every comparison sits in the else branch of the one before, so the method nests seven levels deep. The final else holds the null return for anything that matched nothing. It works, and it returns the shared static instances, which is what makes the identity checks in the existing test pass. But the method's shape depends on how many constants the class happens to have.

The real problem is that the set of privileges is written down twice. It appears once as the seven public static final fields and again as the chain of branches. Nothing ties the two together. If someone adds a constant and forgets a branch, that code silently maps to null, and nothing fails at compile time. The same gap means the class cannot answer "what are all the privileges?" even though it is meant to act like a closed enumeration. A caller building a privilege picker, or checking permissions for each privilege in turn, has to copy the constant list into its own code.

So I want one authoritative ordered collection of the constants inside the class. Both the new listing method and the lookup should read from it. A private static array, VALUES, holding the seven constants in ascending code order does this. A public static values() method hands out a copy of it. The name deliberately mirrors what a real Java enum offers, which fits the class's stated intent of being used like a type-safe enum. Callers that know enums will reach for that name first.

Placement of the array matters because of static initialisation order. Static fields initialise top to bottom. If VALUES were declared above the constants, every slot would read null, because the constants would not have been built yet. I declare it directly after ALL and say so in its comment, so nobody later moves it above the constants for tidiness.

values() returns VALUES.clone() rather than the array itself. Arrays are mutable, and if the internal array leaked, any caller could overwrite a slot and corrupt the lookup for the whole JVM. Cloning costs seven references per call, which is negligible. I considered returning an unmodifiable List instead. An array matches the enum convention and keeps the signature free of collection imports, so I stay with the array.

For the rewritten lookup there is an obvious shortcut. The codes currently run 0 through 6 and sit at matching indices, so I could bounds-check and index straight into VALUES. I prefer to loop over VALUES and compare getValue() with the argument. With seven entries the cost difference means nothing. The loop stays correct even if a future code is not its position, for example a privilege given code 10 to line up with the server's numbering. Indexing would break silently in that case. The field comment on privilegeBit already insists these are codes, not flags, and the loop respects that.

The contract callers depend on stays the same. The value reaches the server through IIOPQueueService, which passes privilege.getValue() to getQueueListByPrivilege, so the integer codes must not move. They don't: every constant keeps its constructor argument. The test asserts assertSame between VIEW_TASKS and ALL and getQueuePrivilegeForValue of their own values. The loop returns the element stored in VALUES, and that element is the very static instance, so identity holds. The unmatched case still falls through to return null, and I keep the comment about -1 and 7 next to that return so the warning to callers survives.

Two inputs show the behaviour. With 4, the current code tests 6, then 5, then 4, and returns REASSIGN_TASKS from the third nested level. The new code walks VALUES from VIEW_TASKS, meets REASSIGN_TASKS at the fifth element, and returns that same instance. With 7, the current code fails all seven comparisons and reaches the innermost else, returning null. The new loop finishes without a match and returns null after it. The order of comparison changes from descending to ascending. Since no two constants share a code, order cannot affect which constant is found.

The JAXB side is untouched. The annotations, the private no-arg constructor and the single getValue element stay as they are, so the XML written out is the same. VALUES is private and static, so JAXB will not treat it as a property. values() is static, and JAXB only binds instance getters and fields, so it will not pick that up either. The no-arg constructor still produces a separate code-0 instance that is not == VIEW_TASKS. That is an existing quirk I am deliberately leaving alone. A caller holding such an instance can still turn it into the shared constant by passing getValue() through the lookup, which now reads from the same VALUES array as values().

Comments need care. The file header says callers turn an integer back into a constant with getQueuePrivilegeForValue. It should now also mention listing every constant with values(), in code order. The Javadoc on the lookup currently describes comparing from ALL (6) down to VIEW_TASKS (0). That would be false after the rewrite, so I reword it to say it returns the shared constant whose code equals the value, and I keep the REASSIGN_TASKS example. The comment on privilegeBit saying codes are sequential and ALL has its own code 6 remains accurate.

Tests should pin down a few things. values() has length 7. Element i of it is assertSame to getQueuePrivilegeForValue(i) for each i from 0 to 6, which checks the list and the lookup against each other. Each element's getValue() is strictly greater than the one before, which fixes the promised order. Writing null into the array returned by values() must not change the next values() call or any lookup result. Finally, -1, 7 and Integer.MAX_VALUE must still yield null, so the fall-through behaviour is covered.

Nothing outside the class has to change. QueueService and IIOPQueueService keep taking a QueuePrivileges and sending its integer code, and the existing identity assertions keep passing. The only new public surface is values(). The nested chain becomes a short loop, and the next person adding a privilege edits two spots that sit next to each other: the constant and its entry in VALUES.

@@ -1,7 +1,8 @@
 /*
  * A closed set of queue privilege constants, each holding a fixed integer code from 0 to 6, used
  * like a type-safe enum. Instances can only be made inside the class, so callers use the public
- * constants and turn an integer back into one with getQueuePrivilegeForValue. The JAXB annotations
+ * constants, turn an integer back into one with getQueuePrivilegeForValue, and list every constant
+ * in code order with values(). The JAXB annotations
  * let the code be written out as an integer element in the given namespace.
  */
 package com.pellero.asi.service;
@@ -55,63 +56,44 @@
     public static final QueuePrivileges ALL = new QueuePrivileges(6);
 
     /**
-     * Compares the value with each constant's code from ALL (6) down to VIEW_TASKS (0) and returns
-     * the shared constant that matches, so == works on the result; for example 4 returns
-     * REASSIGN_TASKS.
+     * Every constant in ascending code order. It must stay declared after the constants, because
+     * static fields are initialised top to bottom and earlier slots would otherwise hold null.
+     */
+    private static final QueuePrivileges[] VALUES =
+    {
+        QueuePrivileges.VIEW_TASKS,
+        QueuePrivileges.CHECKIN_CHECKOUT_TASKS,
+        QueuePrivileges.SUBMIT_TASKS,
+        QueuePrivileges.ALTER_TASK_STATUS,
+        QueuePrivileges.REASSIGN_TASKS,
+        QueuePrivileges.DELETE_TASKS,
+        QueuePrivileges.ALL
+    };
+
+    /**
+     * Returns every constant in ascending code order, from VIEW_TASKS (0) to ALL (6). Each call
+     * returns a fresh array, so callers may change it without affecting the lookup.
+     */
+    public static QueuePrivileges[] values()
+    {
+        return QueuePrivileges.VALUES.clone();
+    }
+
+    /**
+     * Returns the shared constant whose code equals the value, so == works on the result; for
+     * example 4 returns REASSIGN_TASKS.
      */
     public static QueuePrivileges getQueuePrivilegeForValue(final int value)
     {
-        if (value == QueuePrivileges.ALL.getValue())
+        for (final QueuePrivileges privilege : QueuePrivileges.VALUES)
         {
-            return QueuePrivileges.ALL;
-        }
-        else
-        {
-            if (value == QueuePrivileges.DELETE_TASKS.getValue())
+            if (privilege.getValue() == value)
             {
-                return QueuePrivileges.DELETE_TASKS;
-            }
-            else
-            {
-                if (value == QueuePrivileges.REASSIGN_TASKS.getValue())
-                {
-                    return QueuePrivileges.REASSIGN_TASKS;
-                }
-                else
-                {
-                    if (value == QueuePrivileges.ALTER_TASK_STATUS.getValue())
-                    {
-                        return QueuePrivileges.ALTER_TASK_STATUS;
-                    }
-                    else
-                    {
-                        if (value == QueuePrivileges.SUBMIT_TASKS.getValue())
-                        {
-                            return QueuePrivileges.SUBMIT_TASKS;
-                        }
-                        else
-                        {
-                            if (value == QueuePrivileges.CHECKIN_CHECKOUT_TASKS.getValue())
-                            {
-                                return QueuePrivileges.CHECKIN_CHECKOUT_TASKS;
-                            }
-                            else
-                            {
-                                if (value == QueuePrivileges.VIEW_TASKS.getValue())
-                                {
-                                    return QueuePrivileges.VIEW_TASKS;
-                                }
-                                else
-                                {
-                                    // Any code outside 0..6, such as -1 or 7, yields null, so
-                                    // callers must check before use.
-                                    return null;
-                                }
-                            }
-                        }
-                    }
-                }
+                return privilege;
             }
         }
+
+        // Any code outside 0..6, such as -1 or 7, yields null, so callers must check before use.
+        return null;
     }
 }
